The profile game list always arrives most played first, so finding barely touched games means paging through everything. Let the screen choose to have the least played games listed first instead. Screens that choose nothing must keep today's order and page size.

loadGames sends a fixed request: five games per page, sorted by "playtimeForever", with the literal "desc" as the last argument. The caller controls only the user id and the page number. The server sorts before it cuts pages, so the least played games sit on the last pages and the screen has no way to ask for them first. Reversing a page on the client would only reorder five entries, so the direction has to travel with the request.

I keep the direction as presenter state, starting at "desc", and add a setter that takes a boolean. The activity already calls loadGames with pyUserId and page, and that call should keep compiling and keep its meaning. Holding the direction in the presenter also means that successive pages share it without every call repeating it. A boolean keeps the raw server strings out of the screen. I leave the sort field alone, because I know of no other field name the server accepts. The value "asc" is the natural counterpart of "desc", but that the server honours it is probable rather than certain and still has to be checked.

For example, loadGames("u1", 2) today passes "u1", 2, 5, "playtimeForever", "desc", and it passes exactly the same afterwards if the setter is never called. After setLeastPlayedFirst(true), the same call ends in "asc" instead, and setLeastPlayedFirst(false) brings "desc" back.

The awkward case is a switch in the middle of paging: page 3 in one direction does not continue page 2 in the other. The presenter takes its page number from the caller, so the caller has to start again at page 1 and probably clear its list, and a comment on the setter says so. A request already sent keeps the direction it was sent with. A test should pin the arguments given to getChatPyGame for an untouched presenter, after true, and after true followed by false, with page size five and the sort field constant throughout.

@@ -26,6 +26,8 @@
     private LogUtil logUtil;
     private ChatRequests steamApi;
     private ApiManager chatApi;
+    // Sort direction sent with every game-list request; most played first unless changed.
+    private String gameSortOrder = "desc";
 
     public ChatSteamPresenter(ChatSteamView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -35,10 +37,17 @@
         chatApi = ApiManager.getInstance();
     }
 
+    public void setLeastPlayedFirst(boolean leastPlayedFirst) {
+        // Applies from the next loadGames call on; a request already sent keeps its direction.
+        // Pages sorted in different directions do not continue each other, so the caller has to
+        // start again at page 1 after a change.
+        gameSortOrder = leastPlayedFirst ? "asc" : "desc";
+    }
+
     public void loadGames(String pyUserId, int page) {
-        // Requests one page of five games, sorted by playtimeForever in descending order. The page
-        // number comes from the caller, which starts at 1.
-        chatApi.getChatPyGame(pyUserId, page, 5, "playtimeForever", "desc")
+        // Requests one page of five games, sorted by playtimeForever in the direction held in
+        // gameSortOrder. The page number comes from the caller, which starts at 1.
+        chatApi.getChatPyGame(pyUserId, page, 5, "playtimeForever", gameSortOrder)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
